Every feed row built on HomeBaseViewHolder decides for itself whether its bottom divider shows: it is hidden on the last row and shown on all others, with no way to ask for anything else. A screen that wants a line under every row, or none at all, has to reach for the divider view and correct it after each bind, because binding sets it again. Let a screen or a row type state its preference once per row holder and have it respected on every bind. Rows that state no preference must look as they do today.

The divider rule sits in updateDivider. It takes getAdapter().getDataCount() - 1 as the last index, hides the divider when the bound index equals it, and shows the divider otherwise. bindData calls it as its final step, so the rule is applied afresh on every bind. Nothing feeds into it except the index and the data count, which means a holder has no say in the outcome.

The only way around this is getDividerView, which hands out the raw view. HomeRecommendFeedsAdapter does use it, calling ViewUtils.hide and ViewUtils.show on the result. That works only if the caller runs after bindData, and it has to run every time, since the next bind puts the built-in rule back. It is an ordering requirement that nothing near the accessor mentions, and I want the holder to carry the preference instead.

I need three behaviours: the present one, a divider on every row, and a divider on no row. A pair of booleans would allow a contradictory combination, and a single boolean covers only two of the three. A small nested enum, DividerMode, with HIDE_LAST, ALWAYS and NEVER says exactly what is possible. It has to be public, as does its setter, because an adapter such as HomeRecommendFeedsAdapter lives in another package.

I also consider a protected method that subclasses override to decide per row. That suits row types, but an adapter that mixes several row types would then need a subclass of each just to change a line at the bottom. A stored mode serves both sides: a subclass can set it while it is being created, and an adapter can set it on any holder. It also follows the pattern of showAuthTitle, a private field with a default beside which the new field naturally goes.

The default is HIDE_LAST, so a holder on which nobody calls the setter keeps its look. With five items, index 4 gives 4 == 4 under the present lines and the divider is hidden, while index 0 gives 0 == 4, which is false, and it is shown. Under the new lines isDividerVisible returns index != getDataCount() - 1 in that mode, so index 4 yields false and hides, and index 0 yields true and shows.

With ALWAYS, the same index 4 yields true and the divider stays, where today it can only be hidden. With NEVER, index 0 yields false and the divider is hidden, where today it is shown. The one-item list is the sharpest case: index 0 is also the last index, so the present rule never draws a line there, and only ALWAYS changes that. Neither of the two new modes needs the data count, so I answer them before asking the adapter for it.

Timing is the part that needs care. A caller may set the mode before the first bind, when there is no row to judge yet, or afterwards on a row that is already on screen. In the first case storing the value is enough, because bindData ends in updateDivider. In the second case the row should follow at once, so the setter calls updateDivider with the stored position. I use feed != null as the sign that a bind has happened, since bindData assigns the field just before it updates the divider. If a caller binds a null feed, the setter only stores the mode and the next bind applies it.

The stored position is the one from the latest bind. If items are inserted or appended and the row is not bound again, HIDE_LAST can judge by an index that has gone stale, and a former last row can keep its missing line. The present code has the same limit, as it only evaluates at bind time, and whether the adapter rebinds such rows still has to be checked. I leave that alone. ALWAYS and NEVER ignore the index, so they are not affected.

getDividerView stays as it is, so HomeRecommendFeedsAdapter compiles and behaves as before. I do give it a comment saying that visibility set from outside lasts only until the next bind and pointing to the mode, because that is the trap the accessor sets today. The comment in updateDivider claiming the divider is hidden only on the last row would become untrue, so it moves to the HIDE_LAST case with its five-item example.

A test should pin the default first: five items, hidden at index 4, shown at 0 to 3. Then it should bind the last row with ALWAYS and a middle row with NEVER, and rebind each to show that the choice survives. Finally it should switch the mode on a bound row and expect the divider to change without another bind, and set it on an unbound holder and expect no failure.

@@ -47,6 +47,24 @@
     static final String TAG = HomeBaseViewHolder.class.getSimpleName();
 
     /**
+     * Says on which rows the bottom divider is visible; see setDividerMode.
+     */
+    public enum DividerMode {
+        /**
+         * Every row but the last one. This is the default.
+         */
+        HIDE_LAST,
+        /**
+         * Every row, the last one included.
+         */
+        ALWAYS,
+        /**
+         * No row at all.
+         */
+        NEVER
+    }
+
+    /**
      * 根布局
      */
     protected ViewGroup rootLayout;
@@ -93,6 +111,11 @@
      * called.
      */
     private boolean showAuthTitle = true;
+
+    /**
+     * Read by updateDivider on every bind.
+     */
+    private DividerMode dividerMode = DividerMode.HIDE_LAST;
 
     @Override
     protected void onCreate() {
@@ -178,6 +201,20 @@
         updateDivider(index);
     }
 
+    /**
+     * Chooses when the divider is visible. The mode is kept across binds; a row that is already
+     * bound is updated at once.
+     *
+     * @param dividerMode
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
+        // Before the first bind there is no row to judge; bindData applies the mode later.
+        if (feed != null) {
+            updateDivider(position);
+        }
+    }
+
 
     /**
      * 设置用户信息
@@ -224,14 +261,23 @@
 
 
     private void updateDivider(int index) {
-        // The divider is hidden only on the last row. Example: with 5 items, index 4 hides it and
-        // indices 0 to 3 show it.
-        int last = getAdapter().getDataCount() - 1;
-        if (index == last) {
+        if (isDividerVisible(index)) {
+            ViewUtils.show(divider);
+        } else {
             ViewUtils.hide(divider);
-        } else {
-            ViewUtils.show(divider);
-        }
+        }
+    }
+
+    private boolean isDividerVisible(int index) {
+        if (dividerMode == DividerMode.ALWAYS) {
+            return true;
+        }
+        if (dividerMode == DividerMode.NEVER) {
+            return false;
+        }
+        // HIDE_LAST: only the last row goes without. Example: with 5 items, index 4 hides the
+        // divider and indices 0 to 3 show it.
+        return index != getAdapter().getDataCount() - 1;
     }
 
     @Override
@@ -305,6 +351,10 @@
         }
     };
 
+    /**
+     * Visibility set on this view from outside lasts only until the next bindData; use
+     * setDividerMode for a lasting choice.
+     */
     public View getDividerView() {
         return divider;
     }
